A more-apps entry always puts its 64.dp icon beside the title and description. Users who raise the system font size therefore get much larger text in a column that stays just as narrow. Titles and descriptions then break into many short lines, which hurts exactly the people who need large text. From a font scale of 1.5 upward, the icon should sit above the text, so that title and description can use the full width inside the entry's padding. Below that scale, entries must look as they do today, and existing callers should need no change.

moreAppCardContent has a single layout today: a Row with 16.dp of horizontal padding on each side, a 64.dp AsyncImage, a 16.dp Spacer and a text Column that is weighted with fill = false. All of these widths are in dp, so they ignore the user's font scale. The text sizes come from DayNightTheme.typography and are probably in sp, as Material type styles normally are, so they grow with that setting. As the font scale rises, the glyphs get larger while the column stays the same.

The numbers show the problem. Suppose the content is given 320 dp of width. The padding takes 32 dp, the icon 64 dp and the spacer 16 dp, which leaves at most 208 dp for title and description. At a font scale of 2.0 the present lines still leave 208 dp, although the text is far larger. If the icon moves above the text, only the padding is subtracted and the text can use 288 dp. At a font scale of 1.3 I keep the side-by-side arrangement, so the limit remains 208 dp there.

I considered shrinking the icon or the spacer at large scales, but that frees little room and makes the icon harder to recognise for people who asked for larger content. Limiting the number of description lines would keep the entry short, but it would hide text from the same people. Stacking loses nothing and only costs height. That cost is acceptable because the entries are items of a LazyListScope, so the list around them presumably scrolls vertically.

The choice could also be a parameter of moreAppCardContent, but then every caller would have to detect the font scale itself. moreAppsListContent draws its items through MoreAppCard, and I would have to check that function before I could pass an option along. If moreAppCardContent reads LocalDensity.current.fontScale during composition, its signature stays as it is and every place that draws this content gets the right arrangement. I use LocalDensity rather than the system resources that dpToPx relies on, because the Compose density is what the text is measured with, and a preview or test can override it.

To avoid writing the icon and the text column twice, I put the arrangement into a private composable, moreAppCardLayout, which takes both as slots. The text slot receives a Modifier because weight is only available inside the Row's scope. In the side-by-side branch the slot gets the same weight(1f, fill = false) as now, and in the stacked branch it gets a plain Modifier. The padding and the width are shared by both branches, and the comment about the weight moves to the line that applies it.

The threshold is 1.5f and the comparison is inclusive, so a scale of exactly 1.5 already stacks. The value is a judgement: moderate enlargements still read acceptably beside a 64.dp icon, while well above that the narrow column becomes the main obstacle. A named constant makes it easy to adjust. In the stacked branch an 8.dp vertical gap replaces the 16.dp horizontal one, and the Column's default alignment places icon and text at the start edge.

For accessibility services, the order stays icon first and text second in both arrangements, and the icon keeps the title string as its content description. If the font scale changes while the entry is composed, the read of LocalDensity makes it recompose into the other branch. The image may then be requested again, which is harmless for a setting that changes so rarely. The comments that describe the content also have to mention the second arrangement, otherwise they would be incomplete.

A UI test should provide LocalDensity with a fixed density and compare the bounds of the icon and the title. At font scales 1.0 and 1.3 the title's left edge should lie to the right of the icon. At 1.5 and 2.0 the title's top should lie below the icon's bottom, and both should share the same left edge. The case at 1.5 matters most, because it pins down the inclusive bound. With a long description and 320 dp of width, the text column should also measure no more than 208 dp at 1.3 and be allowed up to 288 dp at 2.0.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose pieces of the more-apps list and one pixel helper. moreAppsListContent adds
  * one list item per app, each drawn by MoreAppCard. moreAppCardContent lays out icon, title and
- * description with DayNightTheme colors and type. dpToPx uses the system display density, not a
- * Compose density.
+ * description with DayNightTheme colors and type, and puts the icon above the text at large font
+ * scales. dpToPx uses the system display density, not a Compose density.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -28,23 +29,51 @@
 import com.norlebex.mycomposelib.theme.DayNightTheme
 import kotlin.math.sign
 
-/** The card body of a more-apps entry (LambdaDispatcher2 kind 6): icon, title, description. */
+/**
+ * The card body of a more-apps entry (LambdaDispatcher2 kind 6): icon, title, description. The
+ * icon is beside the text, or above it at large font scales.
+ */
 @Composable
 fun moreAppCardContent(app: MoreAppsEnum) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    moreAppCardLayout(
         // The title string doubles as the icon's content description, so the icon is announced by
         // the app's name.
-        AsyncImage(model = app.iconRes, contentDescription = stringResource(app.titleRes), modifier = Modifier.size(64.dp))
-        Spacer(Modifier.width(16.dp))
-        // With weight and fill false, the text column takes at most the width left after icon and
-        // spacer, without stretching short text.
-        Column(Modifier.weight(1f, fill = false)) {
+        icon = { AsyncImage(model = app.iconRes, contentDescription = stringResource(app.titleRes), modifier = Modifier.size(64.dp)) },
+    ) { textModifier ->
+        Column(textModifier) {
             Text(stringResource(app.titleRes), color = DayNightTheme.colorScheme.onBackground, style = DayNightTheme.typography.titleMedium)
             Spacer(Modifier.height(4.dp))
             // The description uses the title's color at 70% alpha, so it reads dimmer than the
             // title.
             Text(stringResource(app.textRes), color = DayNightTheme.colorScheme.onBackground.copy(alpha = 0.7f),
                 style = DayNightTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** Font scale from which a more-apps entry stacks its icon above the text. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Arranges a more-apps entry: icon beside text, or icon above text once the font scale reaches
+ * [STACKED_FONT_SCALE]. The text slot must apply the modifier it receives to its root.
+ */
+@Composable
+private fun moreAppCardLayout(icon: @Composable () -> Unit, text: @Composable (Modifier) -> Unit) {
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier) {
+            icon()
+            Spacer(Modifier.height(8.dp))
+            text(Modifier)
+        }
+    } else {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            Spacer(Modifier.width(16.dp))
+            // With weight and fill false, the text takes at most the width left after icon and
+            // spacer, without stretching short text.
+            text(Modifier.weight(1f, fill = false))
         }
     }
 }
